Hinged sub-parts such as the elevator, ailerons and flaps turn to whatever angle the game code hands them. Nothing keeps a control surface within a believable travel, so large inputs swing it through the airframe, and every caller would have to clamp on its own. I want each sub-part to carry optional minimum and maximum angles, read from its graphics section next to the pivot and axis, and always honoured when the angle is set. Parts with no limits, such as the propeller disc whose angle keeps growing, must behave exactly as they do now.

Today a ModelSubPart stores a single rotationAngle. setRotationAngle copies its argument straight into the field, and draw feeds that field into rotation.rotate between the two translations about the pivot. load reads keyLod1, relativePosition, rotationAxis and the two rotation vertices, but nothing about how far the part may turn. So the range of motion depends entirely on whatever the game code computes. The elevator, for example, gets -pitchInput * 0.5, and any input beyond the expected range, or a different aircraft whose elevator should travel less, produces a surface rotated further than the model allows.

The angle is the sub-part's own state and is set in one place, so that is where the bound belongs. Clamping at each call site in the game code would duplicate the limits, keep them away from the geometry they describe, and leave every new caller free to forget. Storing the limits in the same MiniIni section as the pivot and axis means whoever builds a model's hinge also sets its travel, in the same units that rotation.rotate uses.

I will add two private fields, minRotationAngle and maxRotationAngle, defaulting to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults every finite angle passes unchanged, which matters for the propeller disc. That caller adds a small step to getRotationAngle() each frame and resets to 0 once the angle passes 1000000. With no limits configured, its arithmetic and its reset both keep working exactly as before.

setRotationAngle will clamp: below the minimum it stores the minimum, above the maximum it stores the maximum, and otherwise it stores the value given. getRotationAngle then reports the clamped value, which is what draw actually uses. A NaN angle fails both comparisons and is stored as it is, the same as today, so the clamp adds no new handling there.

A public setRotationLimits(min, max) lets code that builds parts by hand set the same bounds without going through MiniIni. It rejects NaN for either bound and a minimum above the maximum with an IllegalArgumentException, because such a pair cannot be satisfied and would otherwise quietly pin the part at one end. After storing the bounds it passes the current angle back through setRotationAngle. That way a part whose limits exclude the starting angle of 0, say a range from 0.1 to 0.5, moves to 0.1 at once instead of drawing outside its range until the first update. Getters for both bounds round this out, so callers can, for instance, scale an input to the full travel.

In load, the limits come from two optional keys, subPart + ".rotationMin" and subPart + ".rotationMax". They follow the convention the other keys already use: a missing key keeps the current value, and the rest of the section is unaffected. MiniIni offers get and getVector3f here and no float reader that I know of. Since get's result goes straight into setModelKeyLod1, it is probably a String, so I parse it with Float.parseFloat after trimming. Malformed text throws a NumberFormatException, much as a bad vector would presumably fail inside getVector3f. I collect both values first and then call setRotationLimits once. Applying each key separately could reject a valid pair partway through, for example a new minimum of 2 checked against an old maximum of 1. Calling setRotationLimits also means an ini section whose minimum exceeds its maximum makes load throw, and the javadoc of load has to say so. This all sits inside the keyLod1 branch, so a section without keyLod1 still returns false and leaves the model untouched.

Take an elevator section with rotationMin -0.3 and rotationMax 0.3. With a pitch input of 1 the caller passes -0.5. Today that -0.5 is stored and drawn. With the change, -0.3 is stored and getRotationAngle returns -0.3. With a pitch input of 0.4 the caller passes -0.2, which is inside the range, so both versions store -0.2. For the propeller, with no limit keys, 999999.9 plus 0.2 is stored as is in both versions, and the caller's reset behaves as before.

The other pieces of the class stay as they are. draw still rebuilds the matrix from identity and uses rotationAngle directly. The pivot, its negation and the axis are loaded as before. The gunsight part, which is set up by writing relativePosition directly, never touches the limits and keeps the unbounded defaults. The header comment says that changing the angle between draws is enough to move the piece, which is still true but no longer the whole story, so I will add a sentence about the optional bounds. I will also add a javadoc on getRotationAngle saying it returns the stored, clamped value.

A test should pin down several things. Without limits, setRotationAngle followed by getRotationAngle is the identity for large values such as 1000000.5. With limits of -0.3 and 0.3, inputs of -0.5, 0.2 and 0.7 read back as -0.3, 0.2 and 0.3. Setting limits of 0.1 and 0.5 on a fresh part moves its angle to 0.1. setRotationLimits rejects a pair of 1 and 0, and also NaN for either bound. load reads both keys, keeps existing bounds when a key is missing, and throws for an inverted pair. A section without keyLod1 still returns false with the default, unbounded limits left in place.

@@ -3,7 +3,9 @@
  * its precomputed negation and the rotation axis from one MiniIni section, using keys prefixed
  * with the sub-part's name. draw then rebuilds the inherited rotation matrix from those values and
  * the current angle before handing off to drawSubpart. Changing the angle between draws is enough
- * to move the piece, since the matrix is rebuilt every time.
+ * to move the piece, since the matrix is rebuilt every time. Optional minimum and maximum angles,
+ * also read by load, bound every angle that is set, so a control surface cannot swing past its
+ * travel; without them the angle is unbounded.
  */
 package com.jaltalin.fw.graphic;
 
@@ -38,13 +40,20 @@
 	 */
 	public Vector3f relativeNegatedPosition = new Vector3f(0, 0, 0);
 	private float rotationAngle = 0;
+	/**
+	 * Bounds applied by setRotationAngle, in the same units as the angle. Unbounded by default, so
+	 * a part such as a propeller can keep turning.
+	 */
+	private float minRotationAngle = Float.NEGATIVE_INFINITY;
+	private float maxRotationAngle = Float.POSITIVE_INFINITY;
 
 	public Vector3f rotationAxis = new Vector3f(0, 0, 1);
 
 	/**
 	 * Returns false and leaves the model untouched when the sub-part has no keyLod1 entry.
 	 * Otherwise the remaining keys are optional, and any that are missing keep their current
-	 * values.
+	 * values. The rotationMin and rotationMax keys bound the angle through setRotationLimits, so a
+	 * section whose minimum exceeds its maximum makes load throw IllegalArgumentException.
 	 */
 	public static boolean load(final MiniIni miniIni, final String graphics, final String subPart, final ModelSubPart model)
 	{
@@ -72,11 +81,27 @@
 				// (0,2,0) gives (0,1,0).
 				Vector3f.sub(v2, v1, null).normalise(model.rotationAxis);
 			}
+			// Both bounds are collected first so that a valid pair is never checked against a
+			// stale one
+			float minAngle = model.minRotationAngle;
+			float maxAngle = model.maxRotationAngle;
+			if (miniIni.get(graphics, subPart + ".rotationMin") != null)
+			{
+				minAngle = Float.parseFloat(miniIni.get(graphics, subPart + ".rotationMin").trim());
+			}
+			if (miniIni.get(graphics, subPart + ".rotationMax") != null)
+			{
+				maxAngle = Float.parseFloat(miniIni.get(graphics, subPart + ".rotationMax").trim());
+			}
+			model.setRotationLimits(minAngle, maxAngle);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the angle as stored, that is after clamping to the rotation limits.
+	 */
 	public float getRotationAngle()
 	{
 		return this.rotationAngle;
@@ -84,6 +109,39 @@
 
 	public void setRotationAngle(float rotationAngle)
 	{
+		if (rotationAngle < this.minRotationAngle)
+		{
+			rotationAngle = this.minRotationAngle;
+		}
+		else if (rotationAngle > this.maxRotationAngle)
+		{
+			rotationAngle = this.maxRotationAngle;
+		}
 		this.rotationAngle = rotationAngle;
 	}
+
+	/**
+	 * Sets the bounds for the angle and clamps the current angle into them at once. Infinite
+	 * bounds leave that side open.
+	 */
+	public void setRotationLimits(float minRotationAngle, float maxRotationAngle)
+	{
+		if (Float.isNaN(minRotationAngle) || Float.isNaN(maxRotationAngle) || minRotationAngle > maxRotationAngle)
+		{
+			throw new IllegalArgumentException("Invalid rotation limits " + minRotationAngle + " to " + maxRotationAngle);
+		}
+		this.minRotationAngle = minRotationAngle;
+		this.maxRotationAngle = maxRotationAngle;
+		setRotationAngle(this.rotationAngle);
+	}
+
+	public float getMinRotationAngle()
+	{
+		return this.minRotationAngle;
+	}
+
+	public float getMaxRotationAngle()
+	{
+		return this.maxRotationAngle;
+	}
 }
